The screen queues its three startup toasts every time the activity is created, not just once. Android recreates the activity on rotation, on other configuration changes and when restoring after the process was killed. Each time, the same three messages are queued again, often on top of ones still showing. The user sees repeated messages for an action they took only once.

The toasts should appear only on a genuine first launch. A recreated screen should restore quietly. All three click listeners must still be bound on every creation, and a fresh launch must keep its current order and texts.

The toast calls run unconditionally in onCreate. After setContentView and the binding of the third and second views, onCreate calls showNestedMessage, showDeepChain and showChainMessage in a row, and each of these ends in a Toast.makeText(...).show(). Then bindFirstButton runs. Nothing but super.onCreate looks at the Bundle that onCreate receives, so a recreated activity behaves exactly like a new one.

That is the cause of the repeats. Android destroys and recreates the activity on a configuration change such as rotation, and after the process has been reclaimed in the background. In both cases onCreate runs again, and the three startup messages are queued a second time. The toast queue is not tied to the activity instance. If the user rotates while the first batch is still on screen, the second batch piles up behind it, and the screen keeps flashing messages long after it has loaded.

Two examples make this concrete. On a fresh launch, savedInstanceState is null. Today three toasts are requested: the showLongestToast text, then the showShortestToast text, then the showLongestToast text again, because showChainMessage shares showLongMessageChain with showNestedMessage. Rotate the device once and savedInstanceState is non-null, yet three more are requested, so six have been queued in total. Rotate twice and it is nine. With the guard, the fresh launch still requests the same three toasts in the same order. Each rotation requests none, so the total stays at three however often the screen is recreated.

The platform already signals whether this is a real first creation. savedInstanceState is null exactly when there is no earlier instance state to restore. It is non-null after a configuration change and after a restore from a killed process. Those are precisely the cases where the messages should not come back. So I wrap the three toast calls in a check that savedInstanceState is null, and leave everything else in onCreate running every time.

One alternative is a boolean field, saved and restored through onSaveInstanceState, that records whether the toasts have been shown. It gives the same answer as the null check. The field would only be set during the first creation, and the Bundle it lives in is exactly what makes savedInstanceState non-null later. So it adds a key, a field and an override with no change in behaviour. Another option is to move the toasts into onStart or onResume behind some flag. That would also fire when the user simply returns from another app, which is a new kind of repeat. The null check in onCreate is the smallest change that matches the intent.

The binding calls must stay outside the guard. A recreated activity gets a fresh content view from setContentView, and that new view has no listeners until bindThirdButton, bindSecondButton and bindFirstButton attach them. If bindFirstButton moved inside the block with the toasts, the first view would go dead after every rotation. So bindFirstButton keeps its place after the toast block and runs unconditionally. I reword its comment so it no longer talks about coming after the toasts "being requested", since on recreation none are. The comment's point still holds: binding only needs the layout set above. The comment above setContentView about findViewById needing the content view stays true and needs no change.

Inside the block, the three calls keep their order and their existing comments. The first toast still goes through showLongMessageChain to showLongestToast. The second still reaches showShortestToast through showDeepMessage and showMiddleToast. The third still repeats the first one's text. I add a short comment above the guard so that nobody later "simplifies" it away. It says why the toasts are tied to the first launch and what a non-null Bundle means here.

The class comment at the top also becomes inaccurate. It says the screen requests three toasts during creation and lists the toasts as one step of onCreate. I change it to say the toasts are requested only when there is no saved state to restore, and keep the rest of the summary. The TraceLogger setup, the binding order and the statement about userProfile do not change.

Some edge cases. An activity started fresh from a launcher or an intent always gets a null Bundle, so behaviour there is identical to today. A restore after process death gets a non-null Bundle even though the process is new, and I think suppressing the toasts is right there too: from the user's view it is the same screen coming back. The TraceLogger local is filled before the guard and is unaffected. initUserProfile is outside onCreate and is unaffected.

A test should drive the activity through creation with a null Bundle and check that exactly three toasts are requested, the first and third carrying the same text. It should then recreate the activity, as a configuration change would, and check that no new toast is requested. After recreation, it should also check that the three views at R.id.jfh, R.id.scxuaiszs and R.id.bdpwtdkjh still have click listeners, so that a later change cannot put a binding call inside the guard without a test failing.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from one layout, binds three views to click listeners, and requests three toasts
- * during creation. onCreate fills a TraceLogger held in a local variable, sets the layout, binds
- * the third and second views, requests the toasts through forwarding chains, then binds the first
- * view last. Every show method either calls Toast.makeText itself or forwards, directly or through
+ * the first time the screen is created. onCreate fills a TraceLogger held in a local variable, sets
+ * the layout, binds the third and second views, requests the toasts through forwarding chains only
+ * when there is no saved state to restore, then binds the first view last on every creation.
+ * Every show method either calls Toast.makeText itself or forwards, directly or through
  * others, to showLongestToast or showShortestToast. The userProfile field is set only by
  * initUserProfile.
  */
@@ -38,16 +39,21 @@
         setContentView(R.layout.junk_layout_kxfnykzr);
         bindThirdButton();
         bindSecondButton();
-        // Goes through showLongMessageChain to showLongestToast, giving the first toast.
-        showNestedMessage();
-        // Three hops deep, through showDeepMessage and showMiddleToast, ending at
-        // showShortestToast for the second toast.
-        showDeepChain();
-        // Shares showLongMessageChain with showNestedMessage, so the third toast repeats the first
-        // one's text.
-        showChainMessage();
-        // Bound after the toasts are requested; this ordering is fine because binding only needs
-        // the layout set above.
+        // The toasts belong to the first launch only. When the activity is recreated after a
+        // configuration change or a restore, savedInstanceState is non-null, and requesting them
+        // again would queue the same three messages on top of any still showing.
+        if (savedInstanceState == null) {
+            // Goes through showLongMessageChain to showLongestToast, giving the first toast.
+            showNestedMessage();
+            // Three hops deep, through showDeepMessage and showMiddleToast, ending at
+            // showShortestToast for the second toast.
+            showDeepChain();
+            // Shares showLongMessageChain with showNestedMessage, so the third toast repeats the
+            // first one's text.
+            showChainMessage();
+        }
+        // Bound after the toast block and outside it, so the fresh content view of a recreated
+        // activity gets its listener too; binding only needs the layout set above.
         bindFirstButton();
     }
 
